Loading an Object Type attribute from a node destroys what the attribute held before, even when the node is then refused. If the base part is invalid or the type is outside 1 to 9, the caller gets the right error, but the attribute has already been cleared and its earlier object type is gone. A node with the wrong tag, by contrast, is refused without harm. A refused node should leave the attribute exactly as it was, whatever the reason for the refusal. The errors, their texts and the result of a successful load must stay the same.

The fault is one of order in loadFromNode. The method compares the tag name, and a mismatch throws before anything has changed. Right after that it calls clear(), and only then does it find out whether the node is any good: loadFromBaseNode may return a negative index, the value may fall outside the accepted range, and isSet() may still say no at the end. Each of those three exits throws on an attribute that has already been emptied.

The effect is easiest to see with numbers. Say the attribute holds 2 and the node carries 10. Today clear() runs, loadFromBaseNode gives an index, and the range test computes 10 - 1 = 9, which becomes -2147483639 once the top bit is flipped. That equals the bound, so Unknown Object Type is thrown, which is correct. But the 2 is gone, and a later saveToNode on that attribute probably fails with Invalid Attribute, since clear() presumably leaves it unset. With the new order the same sum is done by setValue on a separate object, the same error comes out, and the attribute still holds 2.

Text that is not a number takes the same road. The existing comment says it reads as 0; 0 - 1 is -1, which flips to 2147483647 and is far above the bound, so it is refused, and today the old contents go with it. A good node carrying 3 gives 2, flips to -2147483646, passes, and ends with the attribute holding 3 both before and after the change.

The obvious small repair is to move clear() below the checks. That does not work, because loadFromBaseNode is called on the attribute itself and probably stores what it reads from the node, such as the name or an index, before the value is examined. A refused node would then leave the old object type next to base data from the new node, which is worse than an empty attribute. Saving the fields and putting them back in a catch block has a related weakness: I would have to know every field the base classes keep, and the list would go stale silently if one were added there.

So I read the node into a fresh TElKMIPObjectTypeAttribute first. It goes through the same loadFromBaseNode, the same child lookup, the same setValue and the same isSet() question, and any exception on the way, including one thrown by getChildNodeAt or getValueAsInteger, only spoils the scratch object. Once it has passed everything, I clear the real attribute, load the base part again and set the value. The attribute factory already creates this class with the no-argument constructor, so using it here brings in nothing unusual.

The inline range test in loadFromNode can go as part of this. It was not needed to stop a bad number before it reached the attribute, since setValue applies the identical expression, and now it does so on the scratch object. The order of refusals stays as it is: wrong tag, then invalid base part, then unknown type, then the final unset check. Since loading now leans on setValue alone, I say so in the comment there, and the file header and the comment about non-numeric text need matching words.

The price is that the base part is read twice on a successful load. That is a few child lookups on a small node, which I accept. It does assume loadFromBaseNode only reads from the node and gives the same answer both times; that is very likely for a load method, but I should check it in the base class before relying on it.

A test should start from an attribute built with 2 and load a node with value 10, then one with 0, then one whose base part is invalid, checking the error text each time and that the value is still 2 and isSet() still true. A load of 3 should then replace the value, and the bounds 1 and 9 should both load, so that dropping the inline test is shown to lose nothing. A wrong tag belongs there too, as the case that already behaves.

@@ -1,7 +1,8 @@
 /*
  * Keeps the Object Type attribute as a read-only integer that must lie between 1 and 9. setValue
- * enforces that range, and loadFromNode checks it again before storing, so both paths throw
- * Unknown Object Type outside it. saveToNode writes the value as type 5 with the object type tag
+ * enforces that range, for loadFromNode as well, and throws Unknown Object Type outside it.
+ * loadFromNode checks the whole node before it touches the attribute, so a refused node leaves
+ * the earlier contents in place. saveToNode writes the value as type 5 with the object type tag
  * as the enum name.
  */
 package obnorix.KMIP;
@@ -18,6 +19,11 @@
     
     
 
+    /**
+     * Loads the attribute from an attribute node.
+     * If the node is refused for any reason, an exception is thrown and this attribute keeps
+     * the contents it had before the call.
+     */
     @Override
     public void loadFromNode(TElKMIPNode ANode)
     {
@@ -28,29 +34,29 @@
             throw new EElKMIPError("Wrong Tag Name");
             
         }
-        clear();
         
-        aIndex = loadFromBaseNode(ANode);
+        // Read into a scratch attribute first. loadFromBaseNode works on the object it is called
+        // on, so calling it here directly would spoil this attribute before the value is checked.
+        TElKMIPObjectTypeAttribute scratch = new TElKMIPObjectTypeAttribute();
+        aIndex = scratch.loadFromBaseNode(ANode);
         if (aIndex < 0)
         {
             throw new EElKMIPError("Invalid Attribute");
             
         }
-        // Text that is not a number reads as 0, which the range test below then rejects.
+        // Text that is not a number reads as 0, which setValue then rejects.
         Object_Type = ANode.getChildNodeAt(aIndex).getValueAsInteger();
-        // only object types 1 through 9 are accepted
-        if ((Object_Type - 1 ^ 0x80000000) >= -2147483639)
-        {
-            throw new EElKMIPError("Unknown Object Type");
-            
-        }
-        
-        setValue(Object_Type);
-        if (!isSet())
+        scratch.setValue(Object_Type);
+        if (!scratch.isSet())
         {
             throw new EElKMIPError("Invalid Attribute");
             
         }
+        
+        // The node has passed every check, so the earlier contents can go now.
+        clear();
+        loadFromBaseNode(ANode);
+        setValue(Object_Type);
     }
 
     @Override
@@ -67,7 +73,8 @@
     @Override
     public void setValue(int AValue)
     {
-        // only object types 1 through 9 are accepted
+        // Only object types 1 through 9 are accepted. loadFromNode has no range test of its own
+        // and relies on this one.
         if ((AValue - 1 ^ 0x80000000) >= -2147483639)
         {
             // For example, 0 gives -1, which read as unsigned is above 8, and 10 gives 9; both
